Showing the system bars with a delay is unreliable. Below API 30 the delay is ignored, so the bars never hide again. From API 30 up, every delayed call keeps its own countdown, so an older one can hide the bars too early, or hide them after a later call asked for them to stay. Make the delayed hide work on every API level, with only the latest show or hide request for an Activity counting. A negative delay should be refused on all versions, as it already is from API 30. Existing calls must keep compiling.

The optional timeMs argument of showSystemUI promises that the bars go away again after that many milliseconds. Two things break the promise. The branch below API 30 sets its two layout flags and never reads timeMs, which its own comment admits. The branch from API 30 does read it, but starts a fresh Timer on each call and keeps no reference to it, so nothing can ever call that countdown off.

The first fault is easy to see with a value. On API 29, showSystemUI(3000) makes the bars visible and they stay visible, exactly as if the argument had been null. The caller gets no signal that the request was dropped. With the change, the same call shows the bars and, about three seconds later, the hide flags are set on the decor view.

The second fault needs two calls. On API 30, suppose showSystemUI(3000) runs at time 0 and again at 2000 ms. Today the first Timer fires at about 3000 ms, so the bars vanish one second after the second request, and the second Timer fires at about 5000 ms with nothing left to do. Worse, showSystemUI(3000) followed by showSystemUI() still hides the bars at 3000 ms, although the null argument is documented to leave them shown. I want 5000 ms in the first case and no hide at all in the second.

The cause is shared: the waiting hide belongs to nobody. I therefore need something that can hold a pending hide per Activity and drop it when a newer request arrives. The rule I settle on is that the latest call wins, whether it shows or hides. That also covers hideSystemUI, because once the bars are explicitly hidden an older countdown has no purpose, and below API 30 it could fire after the user has swiped the bars back and take them away unexpectedly.

Keeping the Timer and storing it somewhere is the nearest alternative. That requires a map from Activity to Timer, with care not to keep finished activities alive, and it still spends a background thread on each countdown only to hop straight back to the main thread through GlobalScope. Even a cancelled Timer leaves a small race: a task that has already launched its coroutine can no longer be stopped by cancelling the Timer. Holding a coroutine Job has the same bookkeeping problem.

A Handler on the main looper removes both hops and the map. Its postAtTime takes a token, and removeCallbacksAndMessages drops everything posted under that token. With the Activity itself as token, one handler for the whole file serves every Activity, and removing one screen's pending hide leaves another's in place. These functions touch window and decor view state, so they are probably already called on the main thread; removal and execution then happen on the same thread and cannot interleave.

The delayed work should hide the bars and no more. The present task on API 30 only calls hide on the insets controller; it does not touch systemBarsBehavior, and I keep it that way instead of calling hideSystemUI from the callback. The same restraint applies below API 30, where hideSystemUI also adds FLAG_TRANSLUCENT_NAVIGATION to the window. A delayed hide has no business adding that, so the flag stays in hideSystemUI and the callback sets only the visibility flags.

That gives a natural shared piece: one private function that hides the bars through the controller from API 30 and through the five legacy flags below it. The legacy branch of hideSystemUI can use it in place of its own flag list, so the list exists once and the two ways of hiding cannot drift apart. The flags and their combination are the same as today, IMMERSIVE included, so a swipe still brings the bars back until the flags are set again. The remark explaining this moves along with them.

Scheduling goes at the end of showSystemUI, after both version branches, so it runs identically on each. The bars are shown first, then any waiting hide for this Activity is removed, then a new one is posted if timeMs is not null. A delay of 0 is valid and simply runs once the main thread gets to it. The due time is computed from SystemClock.uptimeMillis, the clock that Handler compares against.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, whereas a Handler would accept the past time and hide the bars almost immediately. I do not want a mistake that fails loudly today to turn into a flicker, so I check with require, which throws the same exception type. The consequence is that showSystemUI(-1) on API 29, which silently ignores the value now, throws as well. That is consistent with the argument finally having meaning there. As now, the bars have already been shown when the exception arises, though a hide left waiting by an earlier call is gone by then.

The posted callback holds the Activity until it runs or is removed, much as the TimerTask does now through its captured window, so I am not lengthening that lifetime. The signature with its nullable default is unchanged, which keeps existing calls compiling. The Timer and coroutine imports lose their last use and go, Handler, Looper and SystemClock come in, and the comments that describe a Timer per call, a Timer thread and an ineffective timeMs have to be corrected, since all three become false.

Tests should drive the main looper's clock instead of sleeping. On an API level below 30, I would check that the hide flags are absent just before 3000 ms and present after it. On both sides of the boundary, I would check the overlapping pair ending at 5000 ms, a null call cancelling an earlier delay, hideSystemUI cancelling one too, and a negative delay throwing. Two activities with separate delays would confirm that the token keeps them apart.

@@ -2,13 +2,17 @@
  * Extension functions that switch an Activity's system bars between hidden (immersive) and shown,
  * plus a display-cutout setting. From API 30 they use WindowInsetsControllerCompat with
  * edge-to-edge layout. Below API 30 they set the legacy systemUiVisibility flags instead.
- * showSystemUI can hide the bars again after a delay, using a Timer thread that posts the work
- * back to the main thread.
+ * showSystemUI can hide the bars again after a delay, on every API level. The delayed hide is
+ * posted to the main thread, and at most one is waiting per Activity: a later showSystemUI or
+ * hideSystemUI call drops it.
  */
 package com.ralrevio.wsm.extensions
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -18,14 +22,13 @@
 
 import com.ralrevio.wsm.R
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+// Runs the delayed hides of showSystemUI. Each one is posted with its Activity as the token, so it
+// can be removed without touching the hide of another Activity.
+private val autoHideHandler = Handler(Looper.getMainLooper())
 
 fun Activity.hideSystemUI() {
+    // The bars are hidden right now, so a delayed hide that is still waiting is obsolete.
+    autoHideHandler.removeCallbacksAndMessages(this)
     // API level 30 is where the insets-controller path takes over from the legacy flags below.
     if (Build.VERSION.SDK_INT >= 30) {
         // With decor fitting turned off, content lays out behind the bars, so hiding or showing
@@ -48,14 +51,7 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        // Legacy path: IMMERSIVE (not the sticky variant) means a swipe brings the bars back and
-        // clears these flags, so they stay visible until this is called again.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+        hideSystemBars()
         window.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
@@ -72,7 +68,9 @@
 
 /**
  * A null timeMs leaves the bars shown. Otherwise they hide again after timeMs milliseconds, so
- * 3000 hides them about three seconds later. Each call with a delay creates its own Timer.
+ * 3000 hides them about three seconds later. Only the latest call counts: it drops any hide that
+ * an earlier call left waiting for this Activity. A negative timeMs is refused with an
+ * IllegalArgumentException.
  */
 fun Activity.showSystemUI(timeMs: Long? = null) {
     if (Build.VERSION.SDK_INT >= 30) {
@@ -82,29 +80,36 @@
             window.decorView
         ).let {
             it.show(WindowInsetsCompat.Type.systemBars())
-            // Hide the bars again after the given delay
-            timeMs?.let {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's background thread, so the window
-                        // change is launched on Dispatchers.Main.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            WindowInsetsControllerCompat(
-                                window,
-                                window.decorView
-                            ).let {
-                                it.hide(WindowInsetsCompat.Type.systemBars())
-                            }
-                        }
-                    }
-                }, it)
-            }
         }
     } else {
-        // Below API 30 no hide flags are set, so the bars become visible, and timeMs has no effect
-        // on this path.
+        // Below API 30 no hide flags are set, so the bars become visible.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
+    // This call replaces any hide still waiting, even when it asks for no new one.
+    autoHideHandler.removeCallbacksAndMessages(this)
+    timeMs?.let {
+        require(it >= 0) { "Negative delay." }
+        autoHideHandler.postAtTime({ hideSystemBars() }, this, SystemClock.uptimeMillis() + it)
+    }
 }
+
+// Only hides the bars; every other window setting stays as it is.
+private fun Activity.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= 30) {
+        WindowInsetsControllerCompat(
+            window,
+            window.decorView
+        ).hide(WindowInsetsCompat.Type.systemBars())
+    } else {
+        // Legacy path: IMMERSIVE (not the sticky variant) means a swipe brings the bars back and
+        // clears these flags, so they stay visible until the flags are set again.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+}
